When the text screen opens without any text, it closes at once and says nothing. A missing view id is just as quiet and only shows up later as a crash. Anyone chasing a screen that flashes and disappears, or an odd crash on opening it, has nothing in the log to go on. Both cases should leave a clear warning in the log. Visible behaviour stays the same.

In `init`, the activity reads `getIntent().getStringExtra("Content")`. If the result is null or empty it calls `finish()` and returns, before the text view and banners are set up. That is the right outcome, but it leaves no trace. From the user's side the screen opens and closes immediately. From the log's side nothing happened. The launcher always puts the key "Content", and the recognition screen probably fills it from a description that can be null or blank. So this path is realistic, not theoretical, and it is the first thing someone debugging this screen will want confirmed.

The second weakness is in `findViewCached`. When `findViewById(i)` returns null, the method stores the null, returns it, and lets the caller cast and dereference it. In `init` that means a `NullPointerException` on `setText` or `addLeftBackImageButton`, far from the real cause: the layout lacks that id. Logging at the point of the failed lookup names the exact id and the layout it was looked up in, which turns a vague crash into a one-line diagnosis.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform logger and the file already depends on the Android framework. For the empty-content path I separate the two cases. When the value is null, I also log the key set of `getIntent().getExtras()` (or "none" when there are no extras). That shows at once whether the "Content" key arrived with a null value, as happens when the launcher is given a null description, or whether the activity was started some other way with different keys. When the string is empty, a short warning is enough. Both use `Log.w`, since closing is a handled outcome, not a failure.

The missing view uses `Log.e`, because whatever follows will probably crash. I print the id and `getLayoutId()` in hex, because resource ids are conventionally read that way. I avoid `getResources().getResourceEntryName(i)`: it can itself throw for an unknown id, and a diagnostic must not add a new failure mode.

I deliberately keep `findViewCached` storing and returning the null exactly as before, and the javadoc about repeating the lookup stays true. The early `finish()` and `return` stay unchanged too.

Two examples. If the launcher is called with a null description, the intent carries "Content" mapped to null. Today the activity silently finishes. Afterwards it still finishes, but first logs "Closing: \"Content\" extra is null, extras keys = [Content]". If it is called with "", today it silently finishes; afterwards it logs "Closing: \"Content\" extra is empty" and then finishes. A test would start the activity with those two extras and assert that it finishes in both cases, which is the unchanged behaviour, and optionally that the warning appears in the captured log.

@@ -6,6 +6,7 @@
 package com.branonix.photo.bianji.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
      * BaikeActivity.launcher.start.
      */
     public static final Launcher launcher = new Launcher();
+    private static final String TAG = "BaikeActivity";
     private HashMap<Integer, View> viewCache;
 
     public static final class Launcher {
@@ -61,6 +63,12 @@
         String content = getIntent().getStringExtra("Content");
         // Closes before the text view and banners are set up.
         if (content == null || content.isEmpty()) {
+            if (content == null) {
+                Log.w(TAG, "Closing: \"Content\" extra is null, extras keys = "
+                        + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            } else {
+                Log.w(TAG, "Closing: \"Content\" extra is empty");
+            }
             finish();
             return;
         }
@@ -79,6 +87,10 @@
         View view = viewCache.get(i);
         if (view == null){
             view = findViewById(i);
+            if (view == null) {
+                Log.e(TAG, "findViewCached: no view with id 0x" + Integer.toHexString(i)
+                        + " in layout 0x" + Integer.toHexString(getLayoutId()));
+            }
             viewCache.put(i,view);
         }
         return view;
